Tapping a scan result should depend only on that result's selected state, not on what the tapped row view contains. Today the tap handler also looks up the row's checkbox and redraws it by hand, halfway through its work. If that checkbox is missing, the handler fails after the result has been flipped but before the count and the all-selected state are updated. A tap should always carry the selection, the count and the all-selected state through together, with the row's checkbox still showing the new state. The count text and confirm background stay as they are.

On a tap, the handler fetches the result for the position and, if there is one, finds a ScanRusultCheckBox inside the tapped row. It then does two things in each branch: it flips the flag on the LocalDeviceQRCodeInfo and sets the checkbox type to match, 1 for unselected and 0 for selected. Only afterwards does it count the selected results, write the count text and settle allSelected. At the very end it calls notifyDataSetChanged, and the comment in the handler itself says that this call rebinds the checkbox from the model anyway.

So the checkbox has two writers, and the one in the handler sits in the worst spot. The flag changes first, then cb.setCheckBoxType runs, then everything derived from the flag is brought up to date. The handler needs nothing from the row view to do its own job, yet a row without that checkbox, or with a different view under that id, stops it. A wrong view type fails at the cast, before the flip; a missing view fails on the setCheckBoxType call, after the flip and before the recount. With the present row layout the lookup probably always succeeds, so this is a fragile ordering rather than something every user hits.

Take three results with two selected, so the text reads "(2)" and allSelected is false, and tap the third. Under the present lines, with the checkbox in place, the flag becomes true, the type becomes 0, the count is 3, the text becomes "(3)" and allSelected becomes true. If findViewById returns null, the flag becomes true and the next statement throws a NullPointerException: the text is still "(2)", allSelected is still false and the adapter is never notified. Under the new lines both cases run the same way and end at "(3)" and true, because the row view is not consulted at all.

I could keep the immediate checkbox update and move it below the recount, or skip it when the lookup returns nothing. Either would stop the half-finished tap, but both keep a second copy of the rule that maps selected to a checkbox type, and the adapter already has to apply that rule whenever it binds a row. Leaving the drawing to the adapter removes the dependency itself. The flip then becomes a single negation of getIsSelected, which gives the same two outcomes as the two branches.

The same doubling shows up in the tail. Both branches on count set the title_confirm background on rightButton and differ only in the value of allSelected. I assign the flag directly from count >= resultActivity.scanResults.size(), the exact opposite of the present count < size test, and set the background once after it. With one of three selected the flag is false, with three of three it is true, and the button gets the same drawable each time, as it does now. The text line above is untouched.

The comments have to follow. The class comment says the handler flips the checkbox as well as the flag, which stops being true, and the remark about both branches sharing a drawable loses its subject. The ScanRusultCheckBox import goes too, while R is still needed for the drawable. The screen is opened through an ordinary Intent and the adapter is built with the activity, and neither of those is affected.

What I rely on is that ScanResultAdapter sets the checkbox for both states on every bind, including recycled rows. The existing comment says it does, but it still deserves a check on screen. A test should tap an unselected and then a selected result and pin the flag, the text and allSelected each time, including the step from two to three of three and back. It should also pass a row view with no checkbox in it and expect the same values and a notified adapter.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one row of the scan-result list; it flips that result's selected flag and
- * checkbox, then recounts selections over the activity's list. It reads and writes package-private
+ * Click handler for one row of the scan-result list; it flips that result's selected flag, then
+ * recounts selections over the activity's list. The row's checkbox is left to the adapter, which
+ * draws it from that flag. The handler reads and writes package-private
  * fields of ScanResultActivity: adapter, scanResults, countText, allSelected and rightButton. The
  * recount keeps allSelected in step, so the select-all button toggles from the right state next
  * time.
@@ -12,7 +13,6 @@
 
 import com.elvoro.iVMS.R;
 import com.elvoro.iVMS.entity.LocalDeviceQRCodeInfo;
-import com.elvoro.iVMS.ui.component.ScanRusultCheckBox;
 
 import java.util.Iterator;
 
@@ -29,16 +29,9 @@
             LocalDeviceQRCodeInfo localdeviceqrcodeinfo = resultActivity.adapter
                     .getResult(i);
             if(localdeviceqrcodeinfo != null) {
-                // The checkbox is updated at once; notifyDataSetChanged below rebinds it from the
-                // model anyway. Type 0 is drawn as selected, 1 as unselected.
-                ScanRusultCheckBox cb = (ScanRusultCheckBox)view.findViewById(R.id.scan_result_state_imageview);
-                if(localdeviceqrcodeinfo.getIsSelected()) {
-                    localdeviceqrcodeinfo.setIsSelected(false);
-                    cb.setCheckBoxType(1);
-                } else {
-                    localdeviceqrcodeinfo.setIsSelected(true);
-                    cb.setCheckBoxType(0);
-                }
+                // Only the model changes here; notifyDataSetChanged below rebinds the row's
+                // checkbox from it, so the tap does not depend on what the row view contains.
+                localdeviceqrcodeinfo.setIsSelected(!localdeviceqrcodeinfo.getIsSelected());
                 int count = 0;
                 // scanResults is the same list the adapter shows, so this count covers every row.
                 for(Iterator iterator = resultActivity.scanResults.iterator();  iterator.hasNext();) {
@@ -49,16 +42,10 @@
                     resultActivity.countText.setText(String.format("(%d)",
                             count));
                     // Example: 3 results with 2 selected shows "(2)" and sets allSelected false.
-                    // Both branches set the same drawable, so only the flag differs.
-                    if(count < resultActivity.scanResults.size()) {
-                        resultActivity.allSelected = false;
-                        resultActivity.rightButton
-                                .setBackgroundResource(R.drawable.title_confirm);
-                    } else {
-                        resultActivity.allSelected = true;
-                        resultActivity.rightButton
-                                .setBackgroundResource(R.drawable.title_confirm);
-                    }
+                    // The button looks the same whether or not everything is selected.
+                    resultActivity.allSelected = count >= resultActivity.scanResults.size();
+                    resultActivity.rightButton
+                            .setBackgroundResource(R.drawable.title_confirm);
                     resultActivity.adapter.notifyDataSetChanged();
             }
         }
